The badge drawer item reaches its result in a roundabout way. The first spawn overload casts the parent-typed result of a long with-chain back to the subclass. The badge overload hides its real type behind PrimaryDrawerItem, casts the background to GradientDrawable for no use, and sets both badge values afterwards through private chained setters. That leaves the badge fields open to change after creation. I want the item built in plain steps: no casts, the badge values fixed when the item is created, and the badge overload declaring the type it really returns. Callers must keep working unchanged.

The badge item is built in two stages. The plain spawn overload creates a new EeroBadgeDrawerItem and runs it through a long chain of with-calls. Each call is declared on the parent builder, so the chain ends with a parent type. The code casts the whole expression back to EeroBadgeDrawerItem, and a comment is needed to explain why that cast is safe. The badge overload then calls the plain overload and attaches badgeText and badgeBackground through two private setters that return this. Its declared return type is PrimaryDrawerItem, although the object is always an EeroBadgeDrawerItem.

Several things follow from this. The reader has to trust a downcast that the compiler cannot check. The badge fields are mutable even though nothing ever changes them after spawn. The private setters copy the library's fluent style only so the chain can keep going. And the badge overload throws away type information the caller might want. There is also a cast of the loaded background to GradientDrawable, but the value is only ever passed on as a Drawable. That cast adds nothing and would fail if the resource were ever something other than a shape.

My fix is to stop treating the chain's return value as the result. The with-calls change the item in place and hand back the same object. So I can hold the item in a typed local, call the chain as a statement, and return the local. I put the shared defaults in a private static helper, applyDefaults. It takes an already constructed EeroBadgeDrawerItem plus the identifier, name, icon and selected icon. It applies exactly the same with-calls in the same order: selectable off, the transparent selected icon colour resource and colour, the two text colour resources, name, icon, selected icon, tinting off, identifier. Then it returns the item it was given, so there is no cast.

The badge values move into a private constructor that takes the badge text resource and the background. The fields become final and are marked @StringRes and @Nullable. That says in the type what the comments and the zero check in bindView already assume: badgeText is a string resource id, zero means no badge, and badgeBackground may be absent. A public no-arg constructor stays and delegates with zero and null. Other code may still create the item with new and no arguments, and the plain overload now uses that constructor too.

With the constructor in place, the private withBadgeText and withBadgeBackground setters have no job left, so I drop them. They are private, so nothing outside the class can depend on them. The getter getBadgeText stays, gains the @StringRes annotation, and returns the same value as before.

I thought about a different route: overriding each parent with-method to return EeroBadgeDrawerItem, which is a common way to keep a subclass fluent chain typed. That would mean roughly ten delegating overrides that exist only for the return type. It would also break the moment the parent gains a setter this class forgets to override. The helper with a typed local costs a few lines and scales with nothing.

The badge overload's return type changes from PrimaryDrawerItem to EeroBadgeDrawerItem. The item already passes through the plain overload, which returns EeroBadgeDrawerItem, so that class is clearly a PrimaryDrawerItem subtype. The main drawer activity assigns the result of this overload to a variable named item. Because the new type is a subtype of the old one, that assignment still compiles and receives the same object. Callers who want the badge getter now get it without a cast of their own. The parameter badgeId also gains @StringRes, which only adds a lint hint and changes nothing at runtime.

The GradientDrawable cast goes, and with it the GradientDrawable import, which nothing else in the class uses. The local becomes a plain Drawable from ContextCompat.getDrawable. For the rounded-box shape resource the object is the same as today. The only difference is that a non-shape background would now be accepted instead of raising ClassCastException. The tinting of the selected icon stays exactly as it is: a new drawable from the constant state, wrapped, mutated and tinted blue. The comment saying badgeId is stored as badgeText also remains true, because it now reaches the field through the constructor.

Two comments become false and need updating. The cast comment in the plain overload goes, and a short note in the helper explains why the chain's return value is ignored. The class header currently says the badge overload "calls the other overload, then stores the badge fields through private chained setters". It now has to say that the overload passes both badge values to the constructor. bindView does not change. Its zero check and the null check on the background work on the final fields just as they did on the mutable ones.

Take the badge overload with badgeId set to some string resource id R.string.x. Today it builds the item, casts it, then sets badgeText to R.string.x and badgeBackground to the shape. bindView then calls setText(R.string.x) on badge_text and sets the shape as the background of badge_outline. After the change, the constructor receives R.string.x and the shape, applyDefaults sets the same name, icon and identifier, and bindView does the same two things. The only difference a caller sees is the declared type.

Now take the plain overload with a selected icon. Today badgeText stays at its default of 0 and badgeBackground stays null, so bindView clears the badge text and leaves the outline untouched. After the change, the no-arg constructor passes 0 and null into the final fields, so bindView takes the same branches. The with-calls run in the same order in both overloads, which matters because both withSelectedIconColorRes and withSelectedIconColor set the selected icon colour. Keeping their order keeps the same colour winning.

A test should build both overloads and pin down the results. For the badge overload: getBadgeText returns the passed id, getIdentifier returns the passed id, isSelectable is false, and the object is an EeroBadgeDrawerItem without any cast at the call site. For the plain overload: getBadgeText returns 0. A binding test with a reused view holder should confirm that binding a plain item after a badge item clears the badge text, as the zero branch in bindView promises.

@@ -1,8 +1,8 @@
 /*
  * Builds drawer entries that add a badge label and badge background to an EeroDrawerItem row. The
  * badge-id spawn overload makes a blue-tinted copy of the icon for the selected state, loads the
- * badge background and calls the other overload, then stores the badge fields through private
- * chained setters. When the drawer binds a row, bindView lets the parent fill the name and icon
+ * badge background and passes both badge values to the constructor, so the badge fields are fixed
+ * once the item exists. When the drawer binds a row, bindView lets the parent fill the name and icon
  * first and then writes the badge text and background into the badge views of its layout.
  */
 package com.alvomex.android.ui.widget;
@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -24,15 +25,44 @@
 import java.util.List;
 
 public class EeroBadgeDrawerItem extends EeroDrawerItem {
-    private int badgeText;
-    private Drawable badgeBackground;
+    @StringRes
+    private final int badgeText;
+    @Nullable
+    private final Drawable badgeBackground;
+
+    public EeroBadgeDrawerItem() {
+        this(0, null);
+    }
+
+    private EeroBadgeDrawerItem(@StringRes int badgeText, @Nullable Drawable badgeBackground) {
+        this.badgeText = badgeText;
+        this.badgeBackground = badgeBackground;
+    }
 
     public static EeroBadgeDrawerItem spawn(Context context, int id, int text,
                                             Drawable icon, Drawable selectedIcon) {
-        // The chained with-calls return the parent builder type; the cast holds because the object
-        // built here is an EeroBadgeDrawerItem.
-        return (EeroBadgeDrawerItem) new EeroBadgeDrawerItem()
-                .withSelectable(false)
+        return applyDefaults(new EeroBadgeDrawerItem(), id, text, icon, selectedIcon);
+    }
+
+    public static EeroBadgeDrawerItem spawn(Context context, int id, int text,
+                                            Drawable icon, @StringRes int badgeId) {
+        // newDrawable gives a separate drawable and mutate keeps the tint from reaching shared
+        // state, so the passed icon stays untinted for the unselected state.
+        Drawable selectedIcon = DrawableCompat.wrap(icon.getConstantState().newDrawable()).mutate();
+        DrawableCompat.setTint(selectedIcon, ContextCompat.getColor(context, R.color.eero_blue));
+
+        Drawable badgeBackground = ContextCompat.getDrawable(context,
+                R.drawable.bg_rounded_box_black_dark);
+
+        // badgeId is a string resource id and is stored as badgeText.
+        return applyDefaults(new EeroBadgeDrawerItem(badgeId, badgeBackground), id, text, icon, selectedIcon);
+    }
+
+    private static EeroBadgeDrawerItem applyDefaults(EeroBadgeDrawerItem item, int id, int text,
+                                                     Drawable icon, Drawable selectedIcon) {
+        // The with-calls change the item in place, so their parent-typed results are not needed
+        // and the typed item itself is returned.
+        item.withSelectable(false)
                 .withSelectedIconColorRes(android.R.color.transparent)
                 .withSelectedIconColor(Color.TRANSPARENT)
                 .withTextColorRes(R.color.eero_dark_grey)
@@ -42,20 +72,7 @@
                 .withSelectedIcon(selectedIcon)
                 .withIconTintingEnabled(false)
                 .withIdentifier(id);
-    }
-
-    public static PrimaryDrawerItem spawn(Context context, int id, int text,
-                                          Drawable icon, int badgeId) {
-        // newDrawable gives a separate drawable and mutate keeps the tint from reaching shared
-        // state, so the passed icon stays untinted for the unselected state.
-        Drawable selectedIcon = DrawableCompat.wrap(icon.getConstantState().newDrawable()).mutate();
-        DrawableCompat.setTint(selectedIcon, ContextCompat.getColor(context, R.color.eero_blue));
-
-        GradientDrawable badgeBackground = (GradientDrawable) ContextCompat.getDrawable(context,
-                R.drawable.bg_rounded_box_black_dark);
-
-        // badgeId is a string resource id and is stored as badgeText.
-        return spawn(context, id, text, icon, selectedIcon).withBadgeText(badgeId).withBadgeBackground(badgeBackground);
+        return item;
     }
 
     @Override
@@ -77,17 +94,7 @@
         }
     }
 
-
-    private EeroBadgeDrawerItem withBadgeText(int badgeText) {
-        this.badgeText = badgeText;
-        return this;
-    }
-
-    private EeroBadgeDrawerItem withBadgeBackground(Drawable badgeBackground) {
-        this.badgeBackground = badgeBackground;
-        return this;
-    }
-
+    @StringRes
     public int getBadgeText() {
         return badgeText;
     }
